On the user agreement screen, tapping a phone, mail or text message link tries to open it as a web page. The reader loses the agreement text and gets an error page. Such links should open in the device's own app for them while the agreement stays in place, also when the device has no such app. All other links should keep opening inside the screen.

Every link tapped in the agreement page goes through shouldOverrideUrlLoading, which passes the url to loadurl and returns true. loadurl does nothing but call view.loadUrl(url), whatever kind of address it receives. That suits web pages, but an agreement text is a natural place for a service number or a contact mailbox, and a WebView has no content to fetch for those. Because the method returns true, the platform is also told that the link has been dealt with, so nothing else picks it up.

Take a link to mailto:help@example.com. Today it reaches view.loadUrl, the WebView does not know the scheme, and its error page replaces the agreement. With the new check the scheme is mailto, so an ACTION_VIEW intent carrying that address starts the mail app and the WebView is never asked to load anything. A link to https://example.com/terms has the scheme https, fails the check and still goes to loadurl, exactly as it does now.

I could return false for these links, but that only hands the load back to the WebView, which ends in the same error. I could also send everything that is not http or https to other apps, but that would change what happens to schemes nobody has asked about. Naming tel, mailto and sms keeps the difference to the links that plainly belong to another app. ACTION_VIEW fits all three, and for a phone number it opens the dialer with the number filled in without placing the call, so the screen needs no calling permission. I keep the decision in shouldOverrideUrlLoading and leave loadurl as it is, since that method is also meant for the first page.

The remaining edge case is a device with no matching app, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would close the app if it escaped, so I catch it and do nothing further. The agreement stays on screen and the reader can still read the number or address there, which is better than today's error page. Schemes are case-insensitive, and Uri.getScheme returns the text as written, so I compare with equalsIgnoreCase; putting the constant first also makes an address without any scheme fall through to loadurl. Two comments say that every link loads in the WebView, and both have to change along with the behaviour.

LoginActivity and AgreeDialogFragment open this screen with a plain intent, and nothing changes for them. A test should pin down that tel, mailto and sms links start an ACTION_VIEW intent with the unchanged address and leave the WebView's page alone, that MAILTO in capitals is treated the same, that an https link still loads in the WebView, and that a missing app causes neither a crash nor a page change.

@@ -1,12 +1,16 @@
 /*
  * Shows the user agreement page in a WebView that has JavaScript enabled, with a back image and a
  * toolbar back button that both close the screen. Links tapped inside the page load in the same
- * WebView through loadurl instead of being handed to another app. After each page finishes
- * loading, the activity calls the page's addtext JavaScript function with a fixed argument.
+ * WebView through loadurl, except phone, mail and text message links, which open in the app that
+ * handles them. After each page finishes loading, the activity calls the page's addtext
+ * JavaScript function with a fixed argument.
  */
 package com.torroria.ylgj.android;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
@@ -45,7 +49,11 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                loadurl(view, url);
+                if (isContactLink(url)) {
+                    openContactLink(url);
+                } else {
+                    loadurl(view, url);
+                }
                 return true;
             }
 
@@ -73,7 +81,29 @@
     }
 
     /**
-     * A single load point used for the first page and for every link inside it.
+     * Tells whether a link is a phone, mail or text message link, which a WebView cannot load.
+     */
+    private boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a contact link in the app that handles it and leaves the current page as it is.
+     */
+    private void openContactLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link, for example a tablet without a dialer: stay on the page,
+            // where the number or address can still be read.
+        }
+    }
+
+    /**
+     * A single load point used for the first page and for every link that opens inside it.
      */
     public void loadurl(final WebView view, final String url) {
         view.loadUrl(url);
